The export dialog handles awkward file paths badly. Spaces around a typed path become part of the file name, although the blank check ignores them. Some paths that are already taken are refused without any message, so OK seems to do nothing. Declining the overwrite question still leaves that file set as the export target. Browse turns "deploy.XML" into "deploy.XML.xml", and it forgets the last folder when the remembered file does not exist. Surrounding spaces should be ignored, every refusal explained, declined files dropped, upper-case extensions kept, and Browse should reopen in the remembered folder if it still exists.

The dialog takes its export path from a free text field, and the code around that field is not consistent about what counts as a path. `checkForChanges` trims the text before deciding whether there is anything to export, and `isValidExportFile` trims it for the same blank test, but then builds the `File` from the untrimmed text. The trimmed value is used for the question and thrown away for the answer.

Take " /tmp/out.xml" with a leading space on a Unix system where /tmp is a directory and /tmp/out.xml does not exist. Today the trimmed length is positive, so `new File(" /tmp/out.xml")` is built. That is a relative path whose parent is " /tmp", which normally is not a directory, so the user is told something about a directory that looks perfectly fine on screen. With a trailing space instead, "/tmp/out.xml " is a valid name, and an empty file whose name ends in a space is created. Once the trimmed text is what reaches `File`, both inputs mean /tmp/out.xml, and that file is created and accepted.

I want one place that says what the path is, so a small private `getExportPath` returns the trimmed text, or an empty string when the field yields null. Both `checkForChanges` and `isValidExportFile` read it. I could write a second trim inside the validation, but two copies of the rule is exactly how the present mismatch comes about. The cost is that a name that truly ends in a space can no longer be typed, which I accept, since a stray space is far more likely than an intended one.

The second weakness is the silent refusal. `isValidFile` knows two kinds of rejected path: a regular file that is not writable, and a directory. Anything else falls through both branches and returns false with no dialog. /dev/null shows it: it exists, `isFile()` is false and `isDirectory()` is false, so validation fails and nothing tells the user why. Its own comment admits that such paths are rejected silently.

The same silence occurs when a new path is created. `createNewFile` returns false, without throwing, when the name is already taken. In the present code `isValid` becomes false, `msg` stays null, and no dialog appears. One way to get there is another process creating the file between the `exists()` call and the creation. A repeatable way is a symbolic link whose target is missing: `exists()` follows the link and reports false, while the creation refuses because the link itself occupies the name.

For that case I prefer treating the path like any other that is already taken over inventing a separate message. If the file appeared in the meantime and is a writable regular file, the right question is whether to overwrite it, and the existing branch already asks that. If it is a broken link, the kind check turns it down and now says so. So the check and the overwrite question move together into `confirmExistingFile`, and both the `exists()` branch and the failed creation go through it.

The third problem is the state left behind. `isValidFile` stores the file in `_exportFile` before the overwrite question is asked. If the user declines, `isValid` turns false but `_exportFile` still points at the file the user has just protected. The comment on `isValidExportFile` promises that a failed check never leaves an earlier file behind, and while the reset at the top does clear the previous attempt, it does nothing about the current one.

Nulling the field after a declined answer would work, but I find it cleaner for the field to be set only at the moment of acceptance. `isValidFile` then becomes a pure check plus its dialog, and `_exportFile` is assigned in two places: after consent in `confirmExistingFile`, and after a successful creation in `isValidExportFile`. With an existing writable /tmp/old.xml and a declined prompt, validation returns false today with `_exportFile` at /tmp/old.xml; afterwards it returns false with `_exportFile` null.

For the message on a path that is neither a file nor a directory I reuse the text about a writable export file, formatted with the absolute path. A dedicated text would be a little more precise, but it needs a new entry in the resource bundle, and a missing key is worse than a slightly general sentence. Directories keep their own text, read-only files keep theirs, and the title key is unchanged. `showErrorDlg` continues to govern the refusal dialogs, while the overwrite question is asked regardless of it, as it is now. The `isFile` and `canWrite` parameters go away because `isValidFile` can ask the file itself, which also means that the failed creation gets fresh answers and not ones taken before the attempt.

Two dialogs in a row would be a poor trade for none. When the creation fails and `confirmExistingFile` turns the path down, `msg` remains null, so the dialog at the end of that branch stays closed. I adjust the comment there to say that the other method reports its own refusals.

Browse has its own version of awkward input. It appends ".xml" unless the name ends with exactly that, so choosing an existing deploy.XML puts deploy.XML.xml in the field. On a case-sensitive file system that is a different file, and the user gets no overwrite question about the one actually picked. Comparing the lower-cased name fixes it: "deploy.XML" stays as chosen, and "deploy" still becomes "deploy.xml". I do not extend this to typed paths, since a typed name without an extension is accepted today and adding one would change where the export goes.

The remembered location is the last gap. `getDefaultExportFile` drops the stored path to null as soon as it does not exist, and the chooser then starts in its default directory. Browse probably saves the choice as soon as the chooser is approved, before validation creates anything, so picking /data/exports/a.xml and cancelling the dialog would be enough to lose the folder. With /data/exports still present, the present line gives null; the new code gives /data/exports. I stop at the direct parent, because climbing further could open the chooser at a root directory, which helps less than the default. If the parent is missing or is not a directory, null is still the result. The stored key and its value are untouched.

Nothing changes for whoever opens the dialog. The action builds it through its constructor with a workspace, and the signatures that other classes can reach stay as they are; only private methods gain, lose or change parameters. The file is still created empty during validation, and I leave that alone because it is how the code tests that the directory can be written to.

Tests should pin down the pairs where behaviour differs: a padded path yields the trimmed file; a declined overwrite leaves `_exportFile` null and an accepted one sets it; a broken link or a device produces exactly one dialog; "deploy.XML" comes back unchanged from Browse. For the remembered path, the interesting cases are an existing file, a missing file in an existing directory, and a missing directory. The dialogs make the validation cases awkward to automate, so some of them probably need a manual pass.

@@ -171,13 +171,22 @@
 
         boolean hasChanges = false;
 
-        String exportFileName = _exportFileTxt.getText();
         int numSelects = _softwareComponentsJList.getSelectedIndices().length;
 
-        if (numSelects > 0 && exportFileName != null && exportFileName.trim().length() > 0) {
+        if (numSelects > 0 && getExportPath().length() > 0) {
             hasChanges = true;
         }
         _waPanel.setDataChanged(hasChanges);
+    }
+
+    /**
+     * Returns the text of the path field without surrounding whitespace, or "" when there is none.
+     * The changed flag and the file validation both use it, so they agree on what the path is.
+     */
+    private final String getExportPath() {
+
+        String exportPath = _exportFileTxt.getText();
+        return exportPath != null ? exportPath.trim() : "";
     }
 
     /**
@@ -280,9 +289,10 @@
     }
 
     /**
-     * Resets _exportFile first, so a failed check never leaves an earlier file behind for the
-     * export. An existing path must pass isValidFile and an overwrite prompt. A new path is
-     * created on disk as an empty file right away.
+     * Resets _exportFile first and sets it again only when the path is fully accepted, so neither
+     * a failed check nor a declined overwrite leaves a file behind for the export. An existing
+     * path goes through confirmExistingFile. A new path is created on disk as an empty file right
+     * away.
      */
     private final boolean isValidExportFile(boolean showErrorDlg) {
 
@@ -290,27 +300,12 @@
 
         _exportFile = null;
 
-        String exportFile = _exportFileTxt.getText();
-        if (exportFile != null && exportFile.trim().length() > 0) {
-            File file = new File(exportFile);
-
-            // Both flags are read before the existence check but are used only in the
-            // existing-file branch.
-            boolean isFile = file.isFile();
-            boolean canWrite = file.canWrite();
+        String exportPath = getExportPath();
+        if (exportPath.length() > 0) {
+            File file = new File(exportPath);
+
             if (file.exists()) {
-
-                isValid = isValidFile(file, showErrorDlg, isFile, canWrite);
-
-                // Only a return value of 0 from the confirmation counts as consent to overwrite.
-                if (isValid) {
-
-                    // Ask user if it is ok to overwrite the existing file.
-                    isValid = 0 == MessageUtil.displayMessage(
-                        Message.format(RB.getResources(), "ExportServiceDeploymentDialog.overwriteFileConfirmMessage.fmt.txt",
-                            file.getAbsolutePath()), RB.getStringResource("ESCD.overwriteFileConfirmTitle.txt"),
-                        2, 2);
-                }
+                isValid = confirmExistingFile(file, showErrorDlg);
             } else { // it might not yet be a file
                 String msg = null;
                 File parentFile = file.getParentFile();
@@ -324,11 +319,14 @@
                             .getAbsolutePath());
                 } else {
                     try {
-                        // createNewFile returns false when the file appeared meanwhile. msg then
-                        // stays null, so validation fails without a dialog.
-                        isValid = file.createNewFile();
-                        if (isValid) {
+                        // createNewFile returns false when the name is already taken: the file
+                        // appeared meanwhile, or it is a link whose target is missing, which
+                        // exists() does not report. Both are handled like an existing path.
+                        if (file.createNewFile()) {
+                            isValid = true;
                             _exportFile = file;
+                        } else {
+                            isValid = confirmExistingFile(file, showErrorDlg);
                         }
                     } catch (IOException e) {
                         msg =
@@ -337,7 +335,8 @@
                     }
                 }
 
-                // A dialog appears only when one of the branches above built a message.
+                // confirmExistingFile reports its own refusals, so this dialog appears only when
+                // one of the branches above built a message.
                 if (!isValid && showErrorDlg && msg != null) {
                     if (showErrorDlg) {
                         JOptionPane.showMessageDialog(_workspace, msg, RB
@@ -356,31 +355,50 @@
     }
 
     /**
-     * Handles a path that already exists. A writable regular file is accepted and stored in
-     * _exportFile. A read-only file or a directory is rejected with a dialog. Anything else is
-     * rejected silently.
-     */
-    private boolean isValidFile(File file, boolean showErrorDlg, boolean isFile, boolean canWrite) {
+     * Handles a path that is already taken. It must pass isValidFile and the user must agree to
+     * overwrite it. Only then is it stored in _exportFile.
+     */
+    private final boolean confirmExistingFile(File file, boolean showErrorDlg) {
 
         boolean isValid = false;
 
-        if (isFile) {
-            if (canWrite) {
-                isValid = true;
+        if (isValidFile(file, showErrorDlg)) {
+
+            // Ask user if it is ok to overwrite the existing file. Only a return value of 0 from
+            // the confirmation counts as consent.
+            isValid = 0 == MessageUtil.displayMessage(
+                Message.format(RB.getResources(), "ExportServiceDeploymentDialog.overwriteFileConfirmMessage.fmt.txt",
+                    file.getAbsolutePath()), RB.getStringResource("ESCD.overwriteFileConfirmTitle.txt"),
+                2, 2);
+            if (isValid) {
                 _exportFile = file;
-            } else if (showErrorDlg) {
-                String msg =
+            }
+        }
+
+        return isValid;
+    }
+
+    /**
+     * Accepts only a writable regular file. Everything else is rejected, with a dialog when
+     * showErrorDlg is set.
+     */
+    private boolean isValidFile(File file, boolean showErrorDlg) {
+
+        boolean isValid = file.isFile() && file.canWrite();
+
+        if (!isValid && showErrorDlg) {
+            String msg;
+            if (file.isDirectory()) {
+                msg = RB.getStringResource("ExportServiceDeploymentDialog.mustSpecifyAnExportFileInsteadOfDirectory.txt");
+            } else {
+                // A read-only file, or something that is no regular file, such as a device or a
+                // link whose target is missing.
+                msg =
                     Message.format(RB.getResources(), "ExportServiceDeploymentDialog.mustSpecifyWritableExportFile.ex.fmt.txt", file
                         .getAbsolutePath());
-                String title = RB.getStringResource("ExportServiceDeploymentDialog.invalidTitle.txt");
-                JOptionPane.showMessageDialog(_workspace, msg, title, JOptionPane.ERROR_MESSAGE);
-            }
-        } else if (file.isDirectory()) {
-            if (showErrorDlg) {
-                String msg = RB.getStringResource("ExportServiceDeploymentDialog.mustSpecifyAnExportFileInsteadOfDirectory.txt");
-                String title = RB.getStringResource("ExportServiceDeploymentDialog.invalidTitle.txt");
-                JOptionPane.showMessageDialog(_workspace, msg, title, JOptionPane.ERROR_MESSAGE);
-            }
+            }
+            String title = RB.getStringResource("ExportServiceDeploymentDialog.invalidTitle.txt");
+            JOptionPane.showMessageDialog(_workspace, msg, title, JOptionPane.ERROR_MESSAGE);
         }
 
         return isValid;
@@ -596,9 +614,9 @@
                 File selectedFile = jFileChooser.getSelectedFile();
                 if (selectedFile != null) {
                     String fileName = selectedFile.getName();
-                    // The check is case-sensitive: "deploy" becomes "deploy.xml", and "deploy.XML"
-                    // becomes "deploy.XML.xml".
-                    if (fileName.endsWith(".xml") == false) {
+                    // The check ignores case: "deploy" becomes "deploy.xml", and "deploy.XML" stays
+                    // as it is, so the field names the file that was picked.
+                    if (fileName.toLowerCase().endsWith(".xml") == false) {
                         String path = selectedFile.getAbsolutePath();
                         // Add ".xml" to the file name if missing.
                         selectedFile = new File(new StringBuffer().append(path).append(".xml").toString());
@@ -744,9 +762,10 @@
     }
 
     /**
-     * Returns the path stored under EXPORT_DIRECTORY_KEY. Null results when the workspace,
-     * defaults file or property is absent, or when the path no longer exists. The chooser then
-     * falls back to its default directory.
+     * Returns the path stored under EXPORT_DIRECTORY_KEY, or its parent directory when the path
+     * itself does not exist. Null results when the workspace, defaults file or property is absent,
+     * or when the parent directory is missing too. The chooser then falls back to its default
+     * directory.
      */
     final File getDefaultExportFile() {   
         File exportFile = null;
@@ -757,7 +776,16 @@
                 if (defaultFile != null) {
                     try {
                         exportFile = new File(defaultFile);
-                        if (!exportFile.exists()) exportFile = null;
+                        if (!exportFile.exists()) {
+                            // The file may have been deleted, or never created because the dialog
+                            // was cancelled after browsing. Its directory is still a good start.
+                            File parentFile = exportFile.getParentFile();
+                            if (parentFile != null && parentFile.isDirectory()) {
+                                exportFile = parentFile;
+                            } else {
+                                exportFile = null;
+                            }
+                        }
                     }
                     catch(NullPointerException e) {
                         MessageUtil.displayMessage(e.getLocalizedMessage(),
